Several novel shelf tests can pass without the shelf having done what they describe. The list is judged by its row count alone, so wrong or misordered books go unnoticed, even after a deletion. The menu test would accept a menu that never reopens. Leaving edit mode is never shown to start from edit mode, nor tried with a book checked. The reloaded shelf is clicked without waiting for its row. Each of these tests should fail when its step does not happen, and leaving edit mode with a checked book should be shown to delete nothing. Every existing check stays.

The weakness these tests share is that they look at something close to the behaviour they name rather than at the behaviour itself. The shelf helper saves named books, builds the activity and then waits for the row count to equal the number of ids. A count says how many books there are, not which ones or in what order, so the starting position that a test builds on is only half established.

Take the helper with ids 0 and 1. Under the present lines it returns as soon as the count is 2, so a list reading b1 and then b0 is accepted, and so is a list that shows the same book twice. With the new lines the count must still be 2, and then row 0 must read b0 and row 1 must read b1. The swapped list now fails at row 0, inside the helper, before the test goes on to click anything.

The deletion test has the same gap in a sharper form. Its comment says that only b1 is left both on screen and in the stored shelf, yet the screen side is only a count of 1, and the name is read from the stored shelf alone. If the activity dropped the wrong row from the list while deleting the right book from storage, the count would be 1, the stored name would be b1, and the test would pass with b0 on display. Reading the remaining row closes that, and makes the existing comment true as it stands.

Reading rows right after a count needs some care. The count follows the adapter's data, while the row views are brought up to date by a later layout on the main looper. A wait on the count can therefore end a moment before the rows match it. I drain the main looper once the count is right and only then read the names. Putting the names inside the wait condition is the alternative, but a row that has no view yet could make the lookup throw, and a wrong name would surface as a timeout instead of as an expected and an actual value.

I split this into two small private helpers, because not every caller knows names. One waits for a number of rows and drains the looper; the other builds on it and compares names in order. The book with no chapters has no name, so its test needs only the first, while the shelf helper and the edit mode tests use the second. Both are extensions on the activity, so they read the same list that the tests click.

The menu test has a different kind of stale evidence. It opens the menu once per entry and takes the latest dialog each time. On the second pass, if the press on the right view did nothing, the latest dialog would still be the one from the first pass. Its second entry could be pressed again, LocalActivity would start, and the class name comparison would hold. The comment promises that the menu is reopened, but nothing in the loop depends on it.

Forgetting the recorded dialog before each press makes the promise checkable. With the new lines, a press that opens nothing leaves no latest dialog on pass 1, and the assertion fails with a message naming row 1. A working menu records itself again when it is shown, whether the activity builds a new dialog or shows the same one a second time. That is why I prefer this to comparing the two dialogs for identity, which would wrongly reject an activity that reuses its dialog. Splitting the loop into two tests would also avoid the stale dialog, but it would give up reopening altogether.

In the edit mode test, the second press on the edit button is followed directly by the bar press, and then by a check that the mode is off. That check alone is satisfied by a shelf that never entered the mode. The check that the activity is not finishing probably catches part of this, but only indirectly. Asserting that the mode is on just before the bar press turns the pair into a real transition from on to off.

That second round also has nothing checked, so it cannot tell a bar press that merely leaves edit mode from one that acts on the selection as well. I add a separate case that checks row 0, confirms that the button reads 删除(1), leaves by the bar, and then expects b0 and b1 both on screen and in the stored shelf. I compare the stored names as a set, because the order of storage is not the point there and the row check already covers the order that a reader sees.

The last test clicks row 0 straight after asking for a refresh. If the reload is asynchronous, the row may not exist yet, and the outcome then depends on timing rather than on the book. Waiting for one row first removes that dependence without altering what is clicked. In the same test the empty shelf is said not to be editable, but only the toast is checked, so I also assert that the mode stays off once the toast has appeared.

One limit remains, and I would rather write it down than hide it. With no ids the wait is for zero rows, which a list that has not loaded yet also satisfies. I have no dependable signal for a finished empty load, so the helper's comment says this plainly. The test with the nameless book goes on from that state, and there the wait for one row does show that a reload has happened.

Nothing outside these tests needs to change, and the messages, class names and counts they already compare are kept. The point to check on a first run is how the row text reads in edit mode, since the remaining row is read right after the deletion. It is probably just the book name, as it is in the ordinary list, where row 1 is already expected to read b1.

@@ -8,6 +8,7 @@
 package com.lanrorex.lvd.ui.novel
 
 import android.Manifest
+import android.os.Looper
 import android.view.ViewGroup
 import com.drake.brv.utils.bindingAdapter
 import com.lanrorex.lvd.bean.SearchRuleData
@@ -21,7 +22,9 @@
 import db.DownDbManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +39,29 @@
 class NovelShelfTest : ServerTest() {
     /**
      * Saves one book per id, named b plus the id, then builds the activity and waits until the
-     * list shows that many rows. With no ids the shelf is empty and the wait is for zero rows.
+     * list shows exactly those books in that order. With no ids the shelf is empty and the wait is
+     * for zero rows, which a list that has not loaded yet meets as well.
      */
     private fun shelf(vararg ids: Int): NovelActivity {
         for (id in ids) DownDbManager.saveShelf(SearchRuleData().apply { name = "b$id"; url = "$host/api.php/v1.book/chapters?id=$id" })
         val activity = Robolectric.buildActivity(NovelActivity::class.java).setup().get()
-        idleUntil { activity.mBinding.recyclerNovel.bindingAdapter.modelCount == ids.size }
+        activity.awaitBooks(*ids)
         return activity
+    }
+
+    /**
+     * Waits until the list holds [count] rows. The count changes with the adapter's data but the
+     * row views only with the next layout, so the main looper is drained before returning.
+     */
+    private fun NovelActivity.awaitRows(count: Int) {
+        idleUntil { mBinding.recyclerNovel.bindingAdapter.modelCount == count }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits for one row per id, then checks that the rows show those books in that order. */
+    private fun NovelActivity.awaitBooks(vararg ids: Int) {
+        awaitRows(ids.size)
+        ids.forEachIndexed { row, id -> assertEquals("b$id", mBinding.recyclerNovel.rowText(row)) }
     }
 
     @Test
@@ -67,15 +86,33 @@
             recyclerNovel.clickRow(0)
             assertEquals("删除(1)", tvDel.text.toString())
             tvDel.performClick()
-            idleUntil { recyclerNovel.bindingAdapter.modelCount == 1 }
             // Deleting row 0 leaves only b1, both on screen and in the stored shelf.
+            activity.awaitBooks(1)
             assertEquals("b1", DownDbManager.getShelf(false).single().name)
             click(tvEdit)
+            // Edit mode must be on here, or finding it off below would prove nothing.
+            assertTrue(recyclerNovel.bindingAdapter.toggleMode)
             // The bar's first child, pressed while editing, ends edit mode rather than finishing
             // the activity.
             novelBar.getChildAt(0).performClick()
             assertFalse(recyclerNovel.bindingAdapter.toggleMode)
             assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun leavingEditModeKeepsTheCheckedBooks() {
+        val activity = shelf(0, 1)
+        activity.mBinding.run {
+            tvEdit.performClick()
+            assertTrue(recyclerNovel.bindingAdapter.toggleMode)
+            recyclerNovel.clickRow(0)
+            assertEquals("删除(1)", tvDel.text.toString())
+            // Leaving by the bar drops the selection without deleting what was checked.
+            novelBar.getChildAt(0).performClick()
+            assertFalse(recyclerNovel.bindingAdapter.toggleMode)
+            activity.awaitBooks(0, 1)
+            assertEquals(setOf("b0", "b1"), DownDbManager.getShelf(false).map { it.name }.toSet())
         }
     }
 
@@ -90,9 +127,14 @@
         for (row in 0..1) {
             // The menu is reopened on each pass. Row 0 must start SearchNovelActivity and row 1
             // LocalActivity, matched by the class name of the next started intent.
+            // The previous dialog is forgotten first, so a menu that does not reopen fails here
+            // instead of the old one being pressed again.
+            ShadowDialog.reset()
             activity.mBinding.novelBar.rightView.performClick()
+            val menu = ShadowDialog.getLatestDialog()
+            assertNotNull("the menu did not open for row $row", menu)
             // The menu rows sit two ViewGroups below the dialog's content view.
-            val popup = ShadowDialog.getLatestDialog().requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+            val popup = menu.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
             (popup.getChildAt(0) as ViewGroup).getChildAt(row).performClick()
             assertEquals(listOf(SearchNovelActivity::class, LocalActivity::class)[row].java.name, nextStarted()!!.component!!.className)
         }
@@ -104,10 +146,13 @@
         // On an empty shelf the edit button only shows a toast.
         activity.mBinding.tvEdit.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "请先添加小说" }
+        assertFalse(activity.mBinding.recyclerNovel.bindingAdapter.toggleMode)
         // This book has no name, and the server yields no chapters for id 99.
         DownDbManager.saveShelf(SearchRuleData().apply { url = "$host/api.php/v1.book/chapters?id=99" })
-        // The refresh reloads the shelf, so the new book becomes row 0.
+        // The refresh reloads the shelf, so the new book becomes row 0. The click has to wait
+        // until that row is there.
         activity.mBinding.novelStatus.refresh()
+        activity.awaitRows(1)
         activity.mBinding.recyclerNovel.clickRow(0)
         idleUntil { ShadowToast.getTextOfLatestToast() == "章节获取失败，请重试" }
         // After the failure nothing is started and the bubble dialog is not left open.
